A tag whose type is 2 always opens on its tweet list, and there is no way to see that tag's articles from this screen. The choice is fixed by the tag type in onCreate(), so recreating the screen, for example on rotation, always falls back to the tweets. Users of tweet-type tags should get an overflow menu entry that switches between the tweet list and the article list. The entry's label should always name the other list. The chosen list should also survive recreation. Tags of any other type should keep showing only their articles, with the same menu as today.

Today onCreate() unwraps the tag and checks `2 == tag.getType()`. It calls `displayView("TWEETS")` for type 2 and `displayView("TAGS")` for everything else. displayView() builds a TweetTopicListFragment or an ArticleListFragment around the tag and puts it into `R.id.tweets_content_frame` with replace. onCreateOptionsMenu() repeats the same type test to pick between `R.menu.tag_menu_tweet` and `R.menu.tag_menu`. Nothing records which list is on screen. The type alone decides, and it decides again every time onCreate() runs. A type 2 tag therefore only ever shows tweets, and a recreated activity ignores anything that happened before.

displayView() already accepts either key for any tag, and both fragment constructors take the same Tag. So the missing piece is not the ability to build an article list for a tweet tag. It is a remembered choice and a way for the user to make it. I want a `currentView` field that holds the key of the list actually in the frame. displayView() sets it only after a fragment was created and committed, so an unknown key, which still only logs an error, never leaves a wrong value behind. Right after the commit I call invalidateOptionsMenu(), so the menu is rebuilt whenever the list changes. During onCreate() the menu does not exist yet, and the call is harmless.

For the switch itself I add an item in code with `menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, ...)` rather than a new entry in the menu resources. The label has to change with the current list ("Show articles" while tweets are shown, "Show tweets" while articles are shown), and the item appears only for type 2 tags. The id is `Menu.FIRST + 100`, a small constant. It cannot clash with the generated `R.id` values, which live in a much higher range. onOptionsItemSelected() gets a case for that id, which calls displayView() with the other key. Because displayView() uses replace, the new fragment takes the place of the old one in the frame instead of stacking on it. That is exactly what a toggle needs.

I deliberately keep the rest of onCreateOptionsMenu() keyed on the tag type, not on `currentView`. Setting `TweetUtil.tagName` and offering the new-tweet item are properties of the tag being a tweet topic, not of which list happens to be visible. A user reading the articles of a tweet tag can still post to it. That makes the old comment false, since it claims the type test matches onCreate() so the menu always fits the list. I rewrite it to say that type 2 tags get the tweet menu plus the switch, whichever list is shown.

The new case in onOptionsItemSelected() goes between `tag_info` and `tag_new_tweet`. The `tag_new_tweet` case has no break, so anything placed after it would run on every new-tweet tap. Putting my case before it, with its own break, leaves the existing flow untouched. The method still ends with `return super.onOptionsItemSelected(item)` for every item, so the closing comment that speaks of "the two handled above" becomes "the three".

For persistence I override onSaveInstanceState() and store `currentView` under a private key. I declare it public rather than protected. Widening is always legal, and it still compiles if the base activity happens to override it as public. In onCreate() the default key still comes from the type. A saved value only overrides it when the tag is type 2 and the saved string is exactly "TAGS". That check covers the edge cases. A bundle with no entry, a null value, or an unexpected string all fall back to the default. A non-type-2 tag can never end up on the tweet list through restored state, because the only value accepted for it would be the default anyway.

Here is an example with a type 2 tag. Today it opens on TweetTopicListFragment, and the menu holds the new-tweet and info items. After a rotation onCreate() runs the type test again and shows tweets. With the change it opens the same way, but the overflow also shows "Show articles". Tapping it replaces the frame with ArticleListFragment, sets `currentView` to "TAGS", and rebuilds the menu, which now says "Show tweets". After a rotation the saved "TAGS" is read back and the articles stay on screen.

For a tag of type 5, present and future behaviour are the same. onCreate() shows "TAGS", the menu inflates `R.menu.tag_menu` with only the info item, and no switch item is added. The value saved on rotation is "TAGS", and the type guard keeps it from mattering anyway. Launches from the tag list keep working unchanged, because the extra under "TAG_INFO" is read exactly as before.

One side effect I accept is that recreation still replaces the restored fragment with a fresh one. That is what the current replace call in onCreate() already does, and changing fragment restoration is a separate concern from this feature.

A test should launch the activity with a type 2 tag and check that the frame holds a TweetTopicListFragment and the menu has the switch item labelled "Show articles". Selecting that item should leave an ArticleListFragment in the frame and a switch item labelled "Show tweets". A recreation after switching should keep the article list. A non-type-2 tag should never get the switch item, and the new-tweet item should stay present for type 2 in both lists.

@@ -39,6 +39,16 @@
      */
     private Tag tag;
 
+    /**
+     * Key of the list currently in the content frame, either "TWEETS" or "TAGS". It is set only
+     * after a fragment was put into the frame, and kept in the saved instance state so that a
+     * recreated screen shows the same list again.
+     */
+    private String currentView;
+
+    private static final String STATE_CURRENT_VIEW = "CURRENT_VIEW";
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST + 100;
+
     @Inject IconDrawablePresenter iconDrawablePresenter;
 
     /**
@@ -62,12 +72,14 @@
         _menu = iconDrawablePresenter.menuTopic();
         _newTweetIcon = iconDrawablePresenter.newTweetTopic();
 
-        // Type 2 tags show tweets, all others show articles
-        if (2 == tag.getType()) {
-            displayView("TWEETS");
-        } else {
-            displayView("TAGS");
+        // Type 2 tags show tweets by default, all others show articles. A type 2 tag may have been
+        // switched to its articles, and a recreated screen shows whichever list was last chosen.
+        String view = 2 == tag.getType() ? "TWEETS" : "TAGS";
+        if (savedInstanceState != null && 2 == tag.getType()
+                && "TAGS".equals(savedInstanceState.getString(STATE_CURRENT_VIEW))) {
+            view = "TAGS";
         }
+        displayView(view);
     }
 
     /**
@@ -95,6 +107,9 @@
             // the frame instead of stacking a new one on top.
             fragmentManager.beginTransaction().replace(R.id.tweets_content_frame,
                     fragment).commit();
+            currentView = intentKey;
+            // Rebuild the menu so the switch item names the list that is not shown
+            invalidateOptionsMenu();
         } else {
             // Error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
@@ -102,12 +117,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIEW, currentView);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
         final MenuInflater inflater = getMenuInflater();
-        // This type test matches the one in onCreate(), so the menu always fits the list that is
-        // shown. Only type 2 also sets the shared TweetUtil.tagName and offers the new-tweet item.
+        // Type 2 tags get the tweet menu whichever of their lists is shown: they set the shared
+        // TweetUtil.tagName, offer the new-tweet item and a switch between tweets and articles.
+        // All other tags only ever show articles and get the plain menu.
         if (2 == tag.getType()) {
             TweetUtil.tagName = tag.getName();
             inflater.inflate(R.menu.tag_menu_tweet, menu);
@@ -116,6 +138,10 @@
 
             MenuItem tagInfo = menu.findItem(R.id.tag_info);
             tagInfo.setIcon(_menu);
+
+            // The switch item is labelled with the list it leads to
+            menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE,
+                    "TWEETS".equals(currentView) ? "Show articles" : "Show tweets");
         } else {
             inflater.inflate(R.menu.tag_menu, menu);
             MenuItem tagInfo = menu.findItem(R.id.tag_info);
@@ -137,13 +163,17 @@
                 intent.putExtra("TOPIC_ID", String.valueOf(tag.getId()));
                 startActivity(intent);
                 break;
+            case MENU_SWITCH_VIEW:
+                // Only offered for type 2 tags, which can show either list
+                displayView("TWEETS".equals(currentView) ? "TAGS" : "TWEETS");
+                break;
             case R.id.tag_new_tweet:
                 Intent _newTweet = new Intent(this, PublishedActivity.class);
                 _newTweet.putExtra("TAG_INFO", Parcels.wrap(tag));
                 startActivity(_newTweet);
         }
 
-        // The superclass handler runs for every item, including the two handled above, and its
+        // The superclass handler runs for every item, including the three handled above, and its
         // result is what gets returned.
         return super.onOptionsItemSelected(item);
     }
